When startup fails, or the service otherwise asks the container to stop, it always connects to 127.0.0.1 on port 8005 and sends SHUTDOWN. Installations whose server.xml uses a different shutdown port or command are never stopped and are left half running. The port and command should be settable in config.xml, with today's values kept as the defaults.

Today `shutdown()` builds its target from two literals: an `InetSocketAddress` for 127.0.0.1 on port 8005, and inside the delayed thread the string "SHUTDOWN", which is written out one byte per character. These are the container's stock values. Any deployment that has changed its shutdown port or command, or disabled it, gets a connection to the wrong port or a command the server ignores. The failure is only logged by the background thread, so the failed service is never stopped. Both the startup error paths and the registration updater rely on this method, so the gap affects every caller.

The service already reads its tunables from config.xml through `GlobalSettings.getInstance().generalSettings.getString(key, default)`. I want `shutdownPort` and `shutdownCommand` to come from there too, defaulting to 8005 and SHUTDOWN. I read them at the top of `shutdown()`, on the caller's thread, next to where the socket is created. The existing comment explains why that matters: once the container has stopped a failed context, the background thread can no longer load classes. A static field filled in `initGlobal` would also work, but it would be set late. Several failures, such as a missing config file or an `EncryptUtil` error, happen before `generalSettings` exists. Reading at call time with a null check covers those cases with the same defaults, and it also covers the case where `contextDestroyed` has already nulled `generalSettings`.

Edge cases need care, because this code runs exactly when things are already going wrong. A non-numeric port must not throw out of `shutdown()`, and a number outside 0 to 65535 would make `InetSocketAddress` throw `IllegalArgumentException`. In both cases I log a warning and keep 8005. A null or empty command would send nothing useful, so it falls back to SHUTDOWN. The command moves into a final local captured by the anonymous thread, replacing the literal inside `run()`. I also narrow the comment about `write(int)`: sending only the low eight bits is correct only for an ASCII command, and the value can now come from configuration. The comment naming port 8005 and SHUTDOWN changes to say these are now the defaults.

Some examples. With no shutdown keys in config.xml, the socket still targets 127.0.0.1:8005 and writes the eight bytes of SHUTDOWN, exactly as now. With shutdownPort set to 8105 and shutdownCommand set to STOPNOW, the current code still goes to port 8005 and sends SHUTDOWN, while the new code connects to port 8105 and sends STOPNOW. With shutdownPort set to abc, or to 70000, a warning is logged and port 8005 is used.

A test should pin down four things: the defaults when `generalSettings` is null, the defaults when the keys are absent, honouring valid overrides, and falling back on a malformed or out-of-range port without an exception. Nothing else in the file needs to change. The callers keep calling `shutdown()` with no arguments, and the delay, address host and error handling stay as they are.

@@ -220,8 +220,31 @@
 		// Made on the caller's thread: once Tomcat has stopped a failed context, its class loader
 		// loads no class, not even java.net.Socket.
 		final Socket localSocket = new Socket();
-		// Port 8005 with the text SHUTDOWN is Tomcat's default shutdown port and command.
-		final InetSocketAddress shutdownAddress = new InetSocketAddress("127.0.0.1", 8005);
+		// Port 8005 with the text SHUTDOWN is Tomcat's default shutdown port and command; config.xml
+		// may override them with shutdownPort and shutdownCommand to match the server's settings.
+		// They are read here, on the caller's thread, and the defaults apply when no settings are loaded.
+		int shutdownPort = 8005;
+		String configuredCommand = "SHUTDOWN";
+		GlobalSettings global = GlobalSettings.getInstance();
+		if (global.generalSettings != null) {
+			String portValue = global.generalSettings.getString("shutdownPort", "8005");
+			try {
+				int parsedPort = Integer.parseInt(portValue.trim());
+				if (parsedPort >= 1 && parsedPort <= 65535) {
+					shutdownPort = parsedPort;
+				} else {
+					logger.warn("Invalid shutdownPort " + portValue + ", using 8005");
+				}
+			} catch (Exception e) {
+				logger.warn("Invalid shutdownPort " + portValue + ", using 8005");
+			}
+			String commandValue = global.generalSettings.getString("shutdownCommand", "SHUTDOWN");
+			if (commandValue != null && !"".equals(commandValue)) {
+				configuredCommand = commandValue;
+			}
+		}
+		final String shutDownCommand = configuredCommand;
+		final InetSocketAddress shutdownAddress = new InetSocketAddress("127.0.0.1", shutdownPort);
 		new Thread() {
 			@Override
 			public void run() {
@@ -231,9 +254,7 @@
 					logger.fatal("Shutting down TelephonyService");
 					localSocket.connect(shutdownAddress);
 					OutputStream outStream = localSocket.getOutputStream();
-					String shutDownCommand = "SHUTDOWN";
-
-					// write(int) sends the low eight bits of each char, so the ASCII command goes
+					// write(int) sends the low eight bits of each char, so an ASCII command goes
 					// out as one byte per letter.
 					for (int i = 0; i < shutDownCommand.length(); i++) {
 						outStream.write(shutDownCommand.charAt(i));
